The tests check that deleting and editing change the database, but they never check what a user sees afterwards. Only the delete page's own adapter is read after a delete, and the edit test reads the store through the helper. Nothing confirms that a list opened later from home leaves out a track deleted from the middle, or that an edited track shows its new name in the list and its new lyrics on the view page. These cases should be covered, and opening a track by tapping it in the list should be reusable by any test.

The suite drives every page from home. Each job has one test, and half of them check the store through `helper().SearchAlldata()` or `helper().LyricsReadyForView()`. Two paths stop short of what a user sees. After a long press on the delete page, `longPressDeletesThePressedTrackAndDropsItFromTheList` reads `items(list)` on the same delete page adapter. After an edit, `longPressEditsOnlyThePressedTrackAfterADeletion` reads the names and lyrics back through the helper. No test reads the items of a fresh `View_lyrics` after a delete or an edit. No test taps an edited row to see what `View_page` shows.

Both gaps matter because the view page builds its list and its detail from the store on its own. A delete page that changes only its adapter and the store would pass the existing delete test. An edit that writes the row but leaves the list stale, or leaves the view page reading the old lyrics, would pass the edit test. The deletions the tests use also always start at position 0, plus one at position 1 after A is already gone. A delete from the middle of an untouched list, followed by a new visit to the list, is not covered.

I add two tests. The first saves A, B and C, long presses position 1 on a delete page opened from home, then opens the view page from home and expects the items A, C. Today no test asserts this. With the new test, the same input must give ["A", "C"]. If the list still read ["A", "B", "C"], the delete would not have reached the view page.

The second test saves A and B and opens the list. It long presses position 0, builds `EditEntries` from the recorded Intent, types "A2" and "new words", and saves. Then it opens a new list from home and expects ["A2", "B"]. It taps position 0 and expects `View_page` to show "A2" as the name and "new words" as the lyrics, not "A lyrics". I start from an untouched list on purpose. The existing edit test already covers editing after a deletion, so this test adds the plain case, and its weight rests on what the user sees afterwards.

Tapping a row and building `View_page` from the next recorded Intent is inlined in `tapViewsThePressedTrackAfterADeletion`. The new edit test needs the same two steps. I move them into a private `tap(View_lyrics, int)` helper next to `next`. It calls `performItemClick` with the position as both position and id, as the current inline code does with 1, 1, and returns the set-up `View_page`. The tap test then calls `tap(list, 1)`. Its assertions for "C" and "C lyrics" stay as they are, and I keep its comment as it is. The helper still consumes one recorded Intent through `next`, so the tap test checks exactly what it checked before.

I considered a larger helper that performs the whole long-press-and-edit sequence. But the existing edit test asserts in the middle of that sequence. It checks that the long press returns true, that the next Intent is `EditEntries`, and that no second Intent follows. Folding those steps into a helper would either hide those checks or duplicate them, so I write the edit steps out in the new test. Only the tap, which is the same in both places, becomes shared.

Some edge cases need care. Every call to `fromHome` builds a new home page and a new target page, so the reopened list reads the store again and not the old adapter. The second test also relies on the tap storing position 0 before `View_page` reads it, as the existing tap test relies on for position 1. I expect no apostrophe conversion to interfere, because none of the names or lyrics contain one. The long press in the second test uses the shared `longPress` helper, which passes the position as the id, so it matches how the other tests press rows.

Nothing outside the test class changes. The helper is private, the existing tests keep all their checks, and the new tests only add assertions. The new tests pin down three things. A middle deletion shows up on a later visit to the list. An edit keeps the row in its place in the list. The view page reached by tapping that row shows the edited name and lyrics.

@@ -87,6 +87,15 @@
     }
 
     @Test
+    public void listLeavesOutATrackDeletedOnTheDeletePage() {
+        save("A", "B", "C");
+        // A long press at 1 on the delete page removes B from the middle, so a list opened
+        // afterwards from home reads A, C.
+        longPress(listOf(fromHome(R.id.delete_btn, Delete_Lyrics.class).get()), 1);
+        assertEquals(Arrays.asList("A", "C"), items(listOf(fromHome(R.id.view_btn, View_lyrics.class).get())));
+    }
+
+    @Test
     public void tapViewsThePressedTrackAfterADeletion() {
         save("A", "B", "C");
         // A, B and C are saved, and a long press at 0 on the delete page removes A, so the list
@@ -95,8 +104,7 @@
         View_lyrics list = fromHome(R.id.view_btn, View_lyrics.class).get();
         // Tapping position 1 of the reduced list must open C, with the "C lyrics" text written by
         // save.
-        listOf(list).performItemClick(null, 1, 1);
-        View_page page = Robolectric.buildActivity(View_page.class, next(list)).setup().get();
+        View_page page = tap(list, 1);
         assertEquals("C", text(page, R.id.name_txtV));
         assertEquals("C lyrics", text(page, R.id.lyrics_txtV));
     }
@@ -124,6 +132,23 @@
     }
 
     @Test
+    public void editedTrackShowsOnTheListAndOnItsViewPage() {
+        save("A", "B");
+        View_lyrics list = fromHome(R.id.view_btn, View_lyrics.class).get();
+        longPress(listOf(list), 0);
+        EditEntries page = Robolectric.buildActivity(EditEntries.class, next(list)).setup().get();
+        type(page, "A2", "new words");
+        page.findViewById(R.id.Save_btn).performClick();
+        // A list opened afterwards shows the new name in the old place, and a tap on it opens the
+        // edited text rather than the old "A lyrics".
+        View_lyrics reopened = fromHome(R.id.view_btn, View_lyrics.class).get();
+        assertEquals(Arrays.asList("A2", "B"), items(listOf(reopened)));
+        View_page view = tap(reopened, 0);
+        assertEquals("A2", text(view, R.id.name_txtV));
+        assertEquals("new words", text(view, R.id.lyrics_txtV));
+    }
+
+    @Test
     public void longPressDeletesThePressedTrackAndDropsItFromTheList() {
         save("A", "B", "C");
         ListView list = listOf(fromHome(R.id.delete_btn, Delete_Lyrics.class).get());
@@ -181,6 +206,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static View_page tap(View_lyrics list, int position) {
+        // Taps the row with the position as the id and opens the View_page Intent the tap
+        // recorded, consuming it.
+        listOf(list).performItemClick(null, position, position);
+        return Robolectric.buildActivity(View_page.class, next(list)).setup().get();
+    }
+
     private static ListView listOf(Activity page) {
         return page.findViewById(R.id.listview);
     }
